Replacing the pictures of a pager that is already on screen does not work. Handing over a new list does not tell the pager that its contents changed, and pages already built keep their old position, so a long press can report the position of a different picture or one past the end of the list. A list swapped or edited and then announced while the pager is showing should take effect at once. Pages whose picture is still in the list should follow it to its new position, the others should go, and a long press should always report where the picture is now.

As it stands, setList only stores the reference. Nothing announces the change, and ViewPager is strict about that: if it finds on its next pass that the count differs from the one it last recorded, it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. If the count happens to be equal, nothing fails, but the pages already built go on showing the old pictures. So the adapter works for a list that is set once before the pager attaches, and for little else.

A caller who calls notifyDataSetChanged by hand is only partly better off. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every key, so the pager keeps each live page at the index it was built for. The long-press listener has the same weakness, because it captures the position parameter of instantiateItem and passes that number on for as long as the page lives. I know that the activity using this adapter implements the callback and also reads a picture URL through adapter.getList().get(imageId). An outdated index there probably means acting on the wrong picture.

Take a list with pictures a, b, c and the pager on b, with all three pages live. The new list is x, a, b, c. Today, even with a manual notification, the page showing b stays at 1 and a long press on it reports 1, which in the new list is a. With the change, none of the three pages finds its picture at its old index, so a goes to 1, b to 2 and c to 3, and a long press on b reports 2. ViewPager follows the current page when its position moves, so the user stays on b and x is built as a new page beside a when needed.

Shrinking shows the other failure. Going from a, b, c to a, c leaves the page for c reporting 2 today, which is past the end of a list of two. In the new code a keeps 0, b finds nothing and gets POSITION_NONE, and c moves to 1. The pager then destroys the page for b through destroyItem.

The simplest fix would be to return POSITION_NONE for everything and let the pager rebuild all pages. I decide against it: every picture would be loaded again, any zoom the user has applied would probably be lost, and the pager would stay on the index and not on the picture being looked at. Since a page displays nothing from the bean except its picture URL, the URL is the right thing to match on. Bean identity would fail as soon as a fresh list holds new objects for the same pictures, and I cannot assume anything about how RoomTypesBean implements equals.

Repeated URLs need care, because two room types may well share a picture. If each page simply took the first index with its URL, two pages could claim the same position and the pager's bookkeeping would break. So matching runs in two passes: pages whose picture is still at their index claim it first, and the remaining pages then search only the indexes nobody has claimed. For a, a becoming just a, the first page keeps 0 and the second is dropped. A null URL is compared safely, so a page without a picture matches another entry without one.

Each live page needs a small record of the URL it was built with and its current position. I keep these in a map from page view to record, filled in instantiateItem and emptied in destroyItem, where the key object is the page view itself. A tag on the view would be shorter, but image loading libraries sometimes claim the tag of their target, and I do not want to depend on how the layout is nested. Storing the URL as a string also means that a bean altered in place is noticed, since the record still holds what was actually loaded.

The matching belongs in an override of notifyDataSetChanged, not in setList alone. That way a caller who edits the list in place and then notifies gets the same treatment, and setList only has to store the list and notify. Callers who already follow setList with their own notification are fine, because a second run finds every remaining page where it belongs. Before a pager is attached there are no records and no observers, so the call has no visible effect. Once one is attached, setList has to run on the main thread, as any adapter notification must; that is worth checking at call sites that load data in the background.

A test should build a few pages, replace the list and check getItemPosition for pictures that moved, stayed, vanished and appear twice, making sure no two pages share an index. It should also long-press a moved page and expect the new position, edit a list in place followed by a notification, and pass null to see every page dropped.

@@ -1,7 +1,9 @@
 /*
  * Pages through room type pictures, with each page built from a zoomable image view loaded from
  * the bean's picture URL. The list is supplied through setList; a null list counts as zero pages.
- * Long-pressing a page passes its position to the callback given at construction, so the callback
+ * When the list changes, a page whose picture is still in it moves to that picture's new position,
+ * and any other page is dropped.
+ * Long-pressing a page passes its current position to the callback from the constructor, which
  * must be non-null by the time a page is long-pressed. Each page view is added to the container
  * when it is created and removed when the pager destroys it.
  */
@@ -19,12 +21,18 @@
 import com.kakao.topbroker.widget.ZoomableImageView;
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private List<RoomTypesBean> list;
     private LayoutInflater mInflater;
     private Context context;
+    // The pages now held by the pager, keyed by their page view.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     public OnClickPagerAdapterCallBack callback;
 
@@ -40,6 +48,54 @@
 
     public void setList(List<RoomTypesBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions while it is being notified, so they are settled first.
+        matchPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private void matchPages() {
+        // Pages that are still right claim their position first, so that no two pages showing the
+        // same picture end up at one position.
+        Set<Integer> taken = new HashSet<>();
+        for (Page page : pages.values()) {
+            if (hasPicture(page.position, page.picUrl)) {
+                taken.add(page.position);
+            }
+        }
+        for (Page page : pages.values()) {
+            if (!hasPicture(page.position, page.picUrl)) {
+                page.position = findFreePosition(page.picUrl, taken);
+                taken.add(page.position);
+            }
+        }
+    }
+
+    private int findFreePosition(String picUrl, Set<Integer> taken) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.contains(i) && hasPicture(i, picUrl)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasPicture(int position, String picUrl) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String current = list.get(position).getPicUrl();
+        return current == null ? picUrl == null : current.equals(picUrl);
     }
 
     @Override
@@ -59,11 +115,14 @@
     public View instantiateItem(ViewGroup container, int position) {
         View mImageView = mInflater.inflate(R.layout.image_viewpager_item, null);
         ZoomableImageView imageView = (ZoomableImageView) mImageView.findViewById(R.id.adv_image);
-        ImageLoaderUtils.loadImage(list.get(position).getPicUrl(), imageView);
+        final Page page = new Page(list.get(position).getPicUrl(), position);
+        pages.put(mImageView, page);
+        ImageLoaderUtils.loadImage(page.picUrl, imageView);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.onClickCallBack(position);
+                // The page may have moved since it was built.
+                callback.onClickCallBack(page.position);
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run afterwards.
                 return false;
@@ -79,6 +138,17 @@
         // The key object is the page view added in instantiateItem, so removing it from the
         // container releases that page.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private static class Page {
+        final String picUrl;
+        int position;
+
+        Page(String picUrl, int position) {
+            this.picUrl = picUrl;
+            this.position = position;
+        }
     }
 
     public interface OnClickPagerAdapterCallBack {
